The change-email component is harder to follow than its small job warrants. It keeps the same navigation stack under two private names, casts its own navigation object back to the type it was just created with, and reaches its own email flow through a public accessor. The continue handler also mixes the address check with the details of starting the request. Please simplify this so that each piece of state is held once and the handler reads as a plain choice between two outcomes. Public members, the invalid-email error and the request itself must stay as they are.

The component holds very little state, yet the present lines make it look like more. There are two private fields of type Value, stack and childStack. The constructor builds the first with V6.d_2.p and then assigns the second from it, with a comment explaining that both always expose one object. A comment that has to promise two fields are equal is a good sign that one of them should go. Nothing in the construction needs the intermediate name, so a reader spends time looking for a difference that does not exist.

The second awkward spot is the navigation object. The constructor creates a J4.c_2 with the argument 25, stores it in the field navigation, whose declared type is StackNavigation, and on the next statement casts that field back to J4.c_2 to pass it on. The cast cannot fail, because the object was created one line earlier, but it reads as if something uncertain were happening.

The third is the email flow. The header says there is one shared MutableStateFlow, and the class owns it as emailInput, yet getEmailInput, onContinueClick and onEmailChange all reach it through getMutableEmailInput. That accessor probably does nothing but return the field, and I confirm this before relying on it. If so, going through it adds a hop and hides the fact that all three work on the same object. The class is also final, so no subclass can override it, which would be the one way for the direct read to differ.

For the stack I keep childStack rather than stack. It is the name the outside knows: the screen code reads component.childStack, and the header ties the value to getChildStack. Keeping the other name would mean touching the accessor for no gain. The constructor then assigns the result of V6.d_2.p straight to childStack, with the same factory, the same ConfigState class and the same ConfigReducer.instance.

For navigation, the tempting shortcut is to declare the field itself as J4.c_2, which also makes the cast unnecessary. I decide against it, because navigation is public and its declared type is part of what other code compiles against. A local variable of the concrete type does the job: it is created once, stored in the field under the wider type, and handed to V6.d_2.p directly. The object in the field and the object given to the stack remain one and the same, still constructed with 25.

The email flow has no dependency on the constructor arguments, so it can be initialised where it is declared, with the same seed and with its comment beside it. This moves its creation ahead of the constructor's own statements, whereas today it is the last thing assigned. The shift is harmless: anything that receives this during construction now finds the flow in place instead of null. I do not move the repository delegate or the stack in the same way. Both are given this, and today they are created after backClickHandler is set, so leaving them in the constructor keeps that order. Only the one-use local for RepositoryProvider disappears, and the SYNCHRONIZED mode and the argument 21 stay.

The continue handler currently negates the pattern match, reports the error, returns early, fetches the scope into a local, and then makes a call whose first two arguments, 3 and null, say nothing to a reader. I turn the condition around into a simple if and else: a match starts the change, anything else reports DomainError.INVALID_EMAIL. The call to C_2.u moves into a small private method that takes the checked address. The scope local goes with it, and so does the CoroutineScope import, which served only that declaration.

Two example inputs show that the outcome holds. If the flow contains "abc", the present lines get false from matches, the negated condition is true, INVALID_EMAIL is reported and the method returns without creating a task. Under the new lines the match is false as well, so the else branch reports the same INVALID_EMAIL and no task is created. If the flow contains an address the pattern accepts, and the user replaces it with "abc" right after the click, both versions pass the accepted address to ChangeEmailTask. The value is read from the flow once, checked, and handed on as a string.

That single read is the edge I care about most. It would be easy to let the private method read emailInput for itself and drop the parameter, but then the checked text and the sent text could differ if the flow changed in between. So the address stays a parameter, and the comment about later edits moves to the method that now holds the call. One small order change remains: getScope is now evaluated after the task object is created rather than before. The task's constructor takes the component and the email as properties and a completion as a plain parameter, so the two steps should not affect each other.

Callers need no adjustment. The screen code collects component.emailInput, forwards typing to onEmailChange and calls onContinueClick, and all of these keep their signatures. getMutableEmailInput stays too, since it is public and other code may use it even though this class no longer has to. The header comment still describes the class, but I reword its middle so that it says plainly that the email lives in one field and there is one stack.

Tests should pin down behaviour rather than structure. One sets "abc", continues, and expects INVALID_EMAIL with no task started. Another sets an accepted address, continues, changes the input, and expects the task to carry the first address. A third checks that a value written through onEmailChange is what both getEmailInput and getMutableEmailInput show, which guards the direct use of the field. A last one can check that getChildStack gives the same reference on repeated calls.

@@ -1,9 +1,9 @@
 /*
  * Keeps the email typed on a change-email screen, checks it when the user continues, and passes a
- * valid address to a ChangeEmailTask along with the component's coroutine scope. onEmailChange
- * writes into one shared MutableStateFlow, getEmailInput exposes it read-only, and onContinueClick
- * reads its latest value. The repository is created lazily on the first getRepo call, and a stack
- * of ConfigState entries is built from the navigation object and exposed through getChildStack.
+ * valid address to a ChangeEmailTask along with the component's coroutine scope. The email lives
+ * in one MutableStateFlow field that onEmailChange writes, onContinueClick reads and getEmailInput
+ * exposes read-only. The repository is created lazily on the first getRepo call, and one stack of
+ * ConfigState entries is built from the navigation object and exposed through getChildStack.
  */
 package ru.ixmero.presentation.changeEmail;
 
@@ -30,7 +30,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 
-import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -48,12 +47,14 @@
      */
     private final Lazy repo$delegate;
     public final StackNavigation navigation;
-    private final Value stack;
     private final Value childStack;
-    private final MutableStateFlow<String> emailInput;
+    /**
+     * Seeded with an empty string, so pressing continue before typing fails the email check.
+     */
+    private final MutableStateFlow<String> emailInput = K_2.b("");
 
     public StateFlow<String> getEmailInput() {
-        return getMutableEmailInput();
+        return emailInput;
     }
 
     public MutableStateFlow<String> getMutableEmailInput() {
@@ -63,15 +64,12 @@
     public ChangeEmailComponentImpl(Function0<Unit> backClickHandler, ComponentContext context) {
         super(context);
         this.backClickHandler = backClickHandler;
-        RepositoryProvider repoProvider = new RepositoryProvider(21, this);
-        repo$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, repoProvider);
-        navigation = new J4.c_2(25);
-        stack = V6.d_2.p(this, (J4.c_2) navigation, new DefaultStateFactory(0),
+        repo$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
+                new RepositoryProvider(21, this));
+        J4.c_2 stackNavigation = new J4.c_2(25);
+        navigation = stackNavigation;
+        childStack = V6.d_2.p(this, stackNavigation, new DefaultStateFactory(0),
                 Reflection.getOrCreateKotlinClass(ConfigState.class), ConfigReducer.instance);
-        // Same reference as stack, so both fields always expose one object.
-        childStack = stack;
-        // Seeded with an empty string, so pressing continue before typing fails the email check.
-        emailInput = K_2.b("");
     }
 
     public final AuthRepository getRepo() {
@@ -87,18 +85,23 @@
     }
 
     public void onContinueClick() {
-        String value = getMutableEmailInput().getValue();
-        if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+        String email = emailInput.getValue();
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            launchChangeEmail(email);
+        } else {
             spawnDomainError(DomainError.INVALID_EMAIL);
-            return;
         }
-        CoroutineScope scope = getScope();
-        // The task receives the string already checked above, so edits made after this click do
-        // not change the request.
-        C_2.u(3, null, new ChangeEmailTask(this, value, null), scope);
     }
 
     public void onEmailChange(String value) {
-        getMutableEmailInput().setValue(value);
+        emailInput.setValue(value);
+    }
+
+    /**
+     * Takes the string already checked by the caller instead of reading the input again, so edits
+     * made after the click do not change the request.
+     */
+    private void launchChangeEmail(String email) {
+        C_2.u(3, null, new ChangeEmailTask(this, email, null), getScope());
     }
 }
